The pivot-point study can already name midpoint lines (MidR4R3 through MidS3S4 exist as line kinds), but it never produces them. Traders often want the halfway levels between neighbouring support and resistance lines, and today they have no way to get them from this computation. I want an opt-in way to have each computed bar also carry the midpoint between every pair of adjacent levels, rounded to the market's price step like the other levels. These levels should also be exposed as named, price-formatted data fields. Existing users who don't opt in must see exactly the same output as now.

Today compute evaluates up to nine formulas per bar, in R4, R3, R2, R1, PP, S1, S2, S3, S4 order. It rounds each result with Price.of(...).round on the market and appends a PivotPoint to d_vals in that same order. The PPLine enum lists eight midpoint kinds after S4, but nothing ever creates a PivotPoint with one of them, and getDataDefinition only registers fields for the nine main levels. The mid values are a natural extension that the enum anticipates but the computation ignores.

I make this opt-in through a new constructor that takes a boolean, stored in a final field. Both existing constructors keep their signatures and pass false. Callers that construct the study today therefore get identical points, identical LineValues order and identical data fields. I prefer a constructor flag over a new PPMethod value because midpoints are orthogonal to the formula set: Floor, Woodie, Camarilla and the rest can each have them. PPMethod ids and srlevels also look like stored settings that I should not disturb.

I considered wiring up the unused mMidR4R3-style PPFunc fields with lambdas per method. That would mean copying eight more formulas into every case of setup. It would also need context slots that PPContext probably does not have. A midpoint is purely (upper + lower) / 2 of two levels already in hand, so I derive it from d_vals after the main levels are built. That keeps setup untouched and works for every method at once.

Adjacency has to be real adjacency in the level ladder, not just adjacency in the list. I walk consecutive pairs of d_vals and emit a midpoint only when the lower entry's ordinal is exactly one more than the upper's. The matching mid kind is found by offsetting from MidR4R3's ordinal by the upper level's ordinal. R4 at 0 maps to MidR4R3 and S3 at 7 maps to MidS3S4. When a level is absent or its formula failed, its two neighbouring midpoints are simply left out. For example, HLC with a failed PP leaves R1 and S1 side by side in the list, and no MidR1PP or MidPPS1 is invented across the gap. I capture the list size before appending so the loop only looks at main levels. The mids go after S4, so the first stored level is unchanged. That means getValue's fallback to LineValues[0] behaves as before. Each midpoint is averaged from the already-rounded level values and then rounded again to the price step. That way stored mids are on-grid like everything else.

For the data definition, I register the eight mid fields only when the option is on, so the field list of existing studies is unchanged. I build them in a loop over the mid kinds, using the enum name as the field name, which matches how "R4", "PP" and so on are named. The extractor and formatter mirror the existing fields exactly, including the Double.toString fallback on formatting errors and the false, true flags. Since mDataDef is cached and the flag is final, there is no risk of a stale definition.

As an example, take Floor with H=110, L=90, C=100 and a price step that divides these values. The present lines give R3=130, R2=120, R1=110, PP=100, S1=90, S2=80, S3=70 and nothing more. With midpoints on, the same point also carries MidR3R2=125, MidR2R1=115, MidR1PP=105, MidPPS1=95, MidS1S2=85 and MidS2S3=75. There is no MidR4R3 or MidS3S4, because Floor has no R4 or S4. For Demark with next open 105, R1=105, PP=97.5 and S1=85 give MidR1PP at 101.25 and MidPPS1 at 91.25, each then rounded to the step.

A test should check three things. With the flag off, LineValues and the field list are identical to today. With the flag on for Floor, exactly six mids appear, in ladder order after S4, with the values above. And for HLC with only R1 and S1 present, no midpoint is produced.

The comment on the second constructor about setup ordering still holds; I keep it on the constructor that actually assigns the fields and runs setup.

@@ -61,6 +61,11 @@
 	private final int mBarsBack;
 
 	/**
+	 * When set, each point also carries the midpoint between every pair of neighbouring levels.
+	 */
+	private final boolean mComputeMidpoints;
+
+	/**
 	 * Level formulas assigned by setup; a null field means the method does not produce that level,
 	 * e.g. Floor leaves R4 and S4 null and HLC sets only R1, PP and S1.
 	 */
@@ -93,17 +98,24 @@
 		this(series, method, customFormulas, bars_back, new DataSeries<PPValue>());
 	}
 
-	/**
-	 * setup must run after mPPMethod is assigned because it switches on it.
-	 */
 	public PP(final BarDataSeries series, final PPMethod method, final String[] customFormulas, final int bars_back,
 			final DataSeries<PPValue> output)
+	{
+		this(series, method, customFormulas, bars_back, output, false);
+	}
+
+	/**
+	 * setup must run after mPPMethod is assigned because it switches on it.
+	 */
+	public PP(final BarDataSeries series, final PPMethod method, final String[] customFormulas, final int bars_back,
+			final DataSeries<PPValue> output, final boolean compute_midpoints)
 	{
 		mSeries = series;
 		mData = output;
 		mPPMethod = method;
 		mCustomFormulas = customFormulas;
 		mBarsBack = bars_back;
+		mComputeMidpoints = compute_midpoints;
 
 		setup();
 	}
@@ -559,6 +571,27 @@
 					}
 				}
 
+				if (mComputeMidpoints)
+				{
+					// Only levels adjacent in the R4 to S4 ladder get a midpoint; a missing level
+					// leaves out both midpoints next to it. Mids are appended after S4.
+					final int level_count = d_vals.size();
+
+					for (int k = 1; k < level_count; k++)
+					{
+						final PivotPoint upper = d_vals.get(k - 1);
+						final PivotPoint lower = d_vals.get(k);
+
+						if (lower.Line.ordinal() == (upper.Line.ordinal() + 1))
+						{
+							final Price roundedMid = Price.of((upper.Value + lower.Value) / 2).round(mSeries.getArgs().Market.getAPIMarket());
+
+							d_vals.add(new PivotPoint(PPLine.values()[PPLine.MidR4R3.ordinal() + upper.Line.ordinal()],
+									roundedMid.getDoubleValue()));
+						}
+					}
+				}
+
 				// A bar where every formula is null or failed adds no point.
 				if (d_vals.size() > 0)
 				{
@@ -868,6 +901,39 @@
 					return Double.toString(v);
 				}
 			}, false, true));
+
+			if (mComputeMidpoints)
+			{
+				for (final PPLine line : new PPLine[] { PPLine.MidR4R3, PPLine.MidR3R2, PPLine.MidR2R1, PPLine.MidR1PP,
+						PPLine.MidPPS1, PPLine.MidS1S2, PPLine.MidS2S3, PPLine.MidS3S4 })
+				{
+					mDataDef.addField(new DataField(line.name(), (d) -> {
+						if (d instanceof PPValue)
+						{
+							for (final PivotPoint p : ((PPValue) d).LineValues)
+							{
+								if (p.Line == line)
+								{
+									return p.Value;
+								}
+							}
+						}
+
+						return null;
+					}, (v) -> {
+						try
+						{
+							return PriceFormat.convertPriceToDisplayFormat(v, mSeries.getArgs().Market);
+						}
+						catch (final Exception ex)
+						{
+							Log.e("PP.DD", "getFormattedValue(), Error.", ex);
+
+							return Double.toString(v);
+						}
+					}, false, true));
+				}
+			}
 		}
 
 		return mDataDef;
